The small photo URL on each show comment entry is built by a nested if/else. The method starts from a throwaway empty string, overwrites it on every branch, and needs a comment to explain why the null check has to come first. The rule itself (null gives an empty string, http/https addresses pass through, anything else goes under the image host) is buried inside the innermost class. Nothing else in the bean can reuse it without copying it. Please make the rule short, readable and defined once in the bean. Every result it gives today must stay exactly the same.

Today getSmallPhotoUrl declares tempUrl as "". It then branches on whether smallPhotoUrl is null. Inside the non-null branch it branches again on whether the value starts with "http:" or "https:". Each of the three leaves assigns tempUrl, and the method returns it at the end. The initial "" is never observed, and a comment admits as much. The logic is correct but takes about twenty lines to say three things, and the shape hides that the three cases are simply mutually exclusive checks in order.

The rule is also trapped in CommentShowDMSingle, which is an inner class of an inner class. If a later entry field ever needs the same host-prefix treatment, the easiest path for a maintainer would be to copy this block. That is the duplication I want to head off. The class comment already points out that pictureUrl, soundUrl and videoUrl get no FILE_PREFIX handling, so a second copy is a realistic next step.

I plan to move the rule into one private static method on the outer CommentShowDMBean, called resolveUrl. It will use guard-style early returns: null returns "", an "http:" or "https:" prefix returns the value itself, and otherwise it returns HttpUtil.FILE_PREFIX plus the value. getSmallPhotoUrl then becomes a single return that delegates to it. The javadoc on getSmallPhotoUrl keeps describing the same three cases, and the helper carries the authoritative description.

Why the outer class and not CommentShowDMSingle itself? The nested classes are non-static inner classes, so they cannot declare static members under the Java levels this Android code probably targets. The top-level class can. A private static member of the enclosing top-level class is fully accessible from nested code, so the call from two levels down compiles without any change to visibility. I am deliberately not applying the helper to pictureUrl, soundUrl or videoUrl. Doing so would change what those getters return, and the class comment states explicitly that they are raw. That comment stays true, and I only extend it to say that smallPhotoUrl goes through the shared rule. I also adjust the file header slightly so it says where the rule lives.

I also considered making the nested classes static to remove the enclosing-instance coupling the comments describe. That is a separate concern, though, and it touches how Gson instantiates entries. I leave it alone here. The type path CommentShowDMBean.CommentShowDMListBean.CommentShowDMSingle, which the comment release screen uses for its list, and CommentShowDMBean.CommentShowDMListBean, which its updateData signature takes, are untouched either way.

Behaviour must match exactly. A null smallPhotoUrl gives "" before and after. A value such as "upload/a.jpg" gives HttpUtil.FILE_PREFIX followed by "upload/a.jpg" in both versions. A value beginning with "https:" comes back unchanged in both, because the prefix check is the same pair of startsWith calls in the same order. The empty string is not null and does not start with either scheme, so it yields FILE_PREFIX alone, just as the old else branch did. An upper-case "HTTP:" is not matched by the case-sensitive startsWith, so it gets prefixed in both versions. I keep that quirk rather than silently fixing it.

Nothing else has to change. Gson fills smallPhotoUrl by reflection and never calls the getter, so parsing in CommentShowDMJson is unaffected, and no field or public method changes name or signature. The new method is private, so it adds nothing to the bean's JSON shape either. Gson serialises fields, not methods, and static members are excluded anyway.

A unit test should pin down the four cases: null gives "", the empty string gives FILE_PREFIX, a relative path gets FILE_PREFIX prepended, and both "http:" and "https:" values pass through unchanged. An upper-case scheme can also be recorded as still prefixed, so that any later decision to normalise case is a conscious one. Building an entry for the test needs an outer page instance because the classes are inner, or Gson parsing a small JSON string, which is probably the simpler route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page of show comments in three levels: the outer bean's data holds paging, filter and
  * sort strings and a list of CommentShowDMSingle entries. Each entry carries its media addresses
- * as plain strings rather than FileInfo objects and builds a full photo URL on request. data is
+ * as plain strings rather than FileInfo objects and builds a full photo URL on request through a
+ * single host-prefix rule kept on the outer bean. data is
  * the only field with a setter, so a caller can replace the whole page, while everything below it
  * is read-only here.
  */
@@ -22,6 +23,24 @@
 	public void setData(CommentShowDMListBean data)
 	{
 		this.data = data;
+	}
+
+	/**
+	 * Resolves a stored address against the image host. A null address yields "", an address that
+	 * already starts with "http:" or "https:" is returned as is, and anything else is taken as a path
+	 * under HttpUtil.FILE_PREFIX.
+	 */
+	private static String resolveUrl(String url)
+	{
+		if (url == null)
+		{
+			return "";
+		}
+		if (url.startsWith("http:") || url.startsWith("https:"))
+		{
+			return url;
+		}
+		return HttpUtil.FILE_PREFIX + url;
 	}
 
 	public class CommentShowDMListBean
@@ -83,7 +102,8 @@
 
 		/**
 		 * Inner class of an inner class, so each entry is tied to an enclosing page object; its
-		 * picture, sound and video fields are raw strings and get no FILE_PREFIX handling.
+		 * picture, sound and video fields are raw strings and get no FILE_PREFIX handling; only
+		 * smallPhotoUrl goes through the outer bean's resolveUrl rule.
 		 */
 		public class CommentShowDMSingle
 		{
@@ -146,27 +166,11 @@
 
 			/**
 			 * A null smallPhotoUrl yields "" rather than a URL. A value starting with "http:" or "https:" is
-			 * returned as is. Any other value is treated as a path under the image host.
+			 * returned as is. Any other value is treated as a path under the image host; see resolveUrl.
 			 */
 			public String getSmallPhotoUrl()
 			{
-				String tempUrl = "";
-				// Checked first so startsWith never runs on null; the initial "" is overwritten on
-				// every branch.
-				if (smallPhotoUrl == null)
-				{
-					tempUrl = "";
-				} else
-				{
-					if (smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:"))
-					{
-						tempUrl = smallPhotoUrl;
-					} else
-					{
-						tempUrl = HttpUtil.FILE_PREFIX + smallPhotoUrl;
-					}
-				}
-				return tempUrl;
+				return resolveUrl(smallPhotoUrl);
 			}
 
 			public String getRankID()
